Uploading a bitmap to a texture only works when the bitmap is ARGB_8888 and the requested format is GL_RGBA. The upload accepts any bitmap and any format, yet an RGB_565 image arrives scrambled, a wide-gamut one throws, and asking for GL_RGB or a single-channel format shifts the colours. Bitmaps of any config should upload correctly as RGBA, RGB, luminance-alpha, luminance or alpha. If the format is unsupported or the bitmap cannot be converted, log an error and leave the texture untouched. ARGB_8888 uploads as GL_RGBA must give exactly what they give today.

uploadBitmap takes a Bitmap and a color value, which suggests that both are free choices. Inside, though, the buffer is always sizeW * sizeH * 4 bytes, copyPixelsToBuffer fills it with whatever layout the bitmap happens to have, and glTexImage2D is told that the data is color with GL_UNSIGNED_BYTE. Those three agree only for an ARGB_8888 bitmap uploaded as GL_RGBA. The existing comment says as much about the bitmap, but nothing checks it, and nothing at all covers the format.

Take a 4 by 2 RGB_565 bitmap with tightly packed rows, uploaded as GL_RGBA. It holds 16 bytes, and they go into a 32-byte buffer. GL reads four bytes per pixel, so the first texture row swallows both source rows, two source pixels to each texel, and the second row is all zeros. No exception or log line marks this; the texture is simply wrong. With the new code the bitmap is first copied to ARGB_8888, giving 32 bytes of real RGBA data, and each texel gets its own pixel.

An RGBA_F16 bitmap fails the other way round. At eight bytes per pixel, the same 4 by 2 size needs 64 bytes, and copyPixelsToBuffer throws because 32 is too small. Hardware bitmaps are refused by that call as well, since their pixels cannot be read directly. Converting to ARGB_8888 through Bitmap.copy deals with all of these in one step. F16 loses precision on the way, which is unavoidable when the upload type is GL_UNSIGNED_BYTE.

The format side is just as loose. For a 3 by 2 ARGB_8888 bitmap uploaded as GL_RGB, the buffer holds 24 bytes with alpha in every fourth position, while GL consumes three bytes per pixel. The second texel of the first row therefore gets the first pixel's alpha, then the second pixel's red and green. In the new code only byte offsets 0, 1 and 2 of each pixel are kept, so the buffer is 18 bytes and the second texel gets its own red, green and blue.

I considered uploading each config in its native GL layout, for instance RGB_565 as GL_UNSIGNED_SHORT_5_6_5. That saves memory, but ES 2.0 requires the internal format to match the pixel format, so a caller asking for GL_RGBA would silently receive an RGB texture. The color argument is the caller's decision and should stay so. Going through one known layout and then selecting channels keeps that promise and needs a single packing loop, not one for every pairing of config and format.

The selection itself is a small mapping from format to byte offsets. ARGB_8888 pixels come out of copyPixelsToBuffer as red, green, blue, alpha, so alpha sits at offset 3. For the luminance formats I take the red channel, following the usual GL conversion, and do not compute a weighted grey. That is exact for grey images and cheap, but it does mean a coloured image uploaded as luminance shows only its red, which is why the comment on the mapping says so. Colour values stay premultiplied, as the bitmap stores them, so GL_RGB of a translucent pixel is its colour over black.

Dropping channels brings in row alignment. By default GL expects each row to start on a four-byte boundary, and a packed 3-pixel GL_RGB row is 9 bytes long. Under that default GL would look for the second row at byte 12 and shear the picture. I set GL_UNPACK_ALIGNMENT to 1 around the glTexImage2D call and put back the value read beforehand. This is context-wide state, and other GL code in the program may depend on it, so I prefer restoring what was there to assuming it was 4.

Row padding on the bitmap side deserves the same care. The packing reads with getRowBytes as its stride and sizes the first buffer from it, so a bitmap with padded rows is read correctly; with the present size calculation such a bitmap would not fit. When four channels are wanted and the rows are already tight, that buffer goes to GL as it is. A 100 by 50 ARGB_8888 bitmap uploaded as GL_RGBA thus still hands over the same 20000 bytes, with no per-pixel loop.

That common path matters most, because SmoothNode and TrimapNode both upload with GL_RGBA right after creating a texture. The method signature stays the same, and so does the log message for a null bitmap. The temporary copy is recycled as soon as its pixels are in the buffer, so a large image does not hold on to two bitmaps longer than necessary; the caller's own bitmap is never recycled.

Two failures remain: a format outside the five, and a null result from Bitmap.copy. Both log the config and format and return before glBindTexture, so the texture keeps its contents and the current binding does not move. That is a visible difference for an unsupported format, which today binds the texture and leaves GL to reject or misread the data. Logging suits the way the null bitmap case already behaves.

Tests need a GL context, so they belong on a device. I would upload a small RGB_565 bitmap with distinct colours per pixel and read it back through a framebuffer, then do the same for a 3 by 2 ARGB_8888 bitmap as GL_RGB, whose odd width exposes alignment mistakes. An ARGB_8888 upload as GL_RGBA should read back the bitmap's own bytes. After each upload GL_UNPACK_ALIGNMENT should equal its earlier value, and an unknown format should leave existing texture content alone.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that create, size, fill and delete 2D GL textures by id. The resize and upload
  * helpers bind the target texture on the active unit and leave it bound there, while createTexture
- * unbinds when done.
+ * unbinds when done. Uploads accept any bitmap config and pack its pixels for the requested format.
  */
 package com.media.editor.colorpicker.trimap;
 
@@ -30,28 +30,75 @@
         }
     }
 
+    /**
+     * color serves as both internal format and pixel format and decides which channels are kept;
+     * see channelOffsets for the supported values. An unsupported format or a bitmap that cannot
+     * be converted only logs, leaving the texture and the current binding as they were.
+     */
     static void uploadBitmap(int texId, Bitmap bitmap, int color){
         if (bitmap != null){
             int sizeW=bitmap.getWidth();
             int sizeH=bitmap.getHeight();
 
-            // Four bytes per pixel fits ARGB_8888 bitmaps; position is reset to 0 after the copy
-            // so GL reads from the first pixel.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(sizeW * sizeH * 4);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            bitmap.copyPixelsToBuffer(byteBuffer);
-            byteBuffer.position(0);
+            int[] channels = channelOffsets(color);
+            ByteBuffer byteBuffer = channels != null ? packPixels(bitmap, channels) : null;
+            if (byteBuffer == null){
+                Log.e("glnode","glnode SMGLTextureUtils updateTextureByBitmap cannot upload config "
+                        + bitmap.getConfig() + " as format " + color);
+                return;
+            }
 
             //将纹理绑定到此纹理单元
             glBindTexture(GL_TEXTURE_2D, texId);
+            // Packed rows have no padding, so GL must not expect them on 4-byte boundaries.
+            int[] alignment = new int[1];
+            glGetIntegerv(GL_UNPACK_ALIGNMENT, alignment, 0);
+            glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
             //也是将之前的创建的bitmap确定在之前纹理的范围内
             glTexImage2D(GL_TEXTURE_2D, 0, color,
                     sizeW, sizeH, 0,
                     color, GL_UNSIGNED_BYTE, byteBuffer);
+            glPixelStorei(GL_UNPACK_ALIGNMENT, alignment[0]);
         }else{
             Log.e("glnode","glnode SMGLTextureUtils updateTextureByBitmap bitmap is null cannot update texture");
         }
 
+    }
+
+    /**
+     * Returns the given channels of every pixel, row after row without padding and positioned at 0,
+     * or null if the bitmap cannot be converted to ARGB_8888.
+     */
+    private static ByteBuffer packPixels(Bitmap bitmap, int[] channels){
+        boolean convert = bitmap.getConfig() != Bitmap.Config.ARGB_8888;
+        Bitmap source = convert ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+        if (source == null){
+            return null;
+        }
+        int sizeW = source.getWidth();
+        int sizeH = source.getHeight();
+        int rowBytes = source.getRowBytes();
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * sizeH);
+        pixels.order(ByteOrder.nativeOrder());
+        source.copyPixelsToBuffer(pixels);
+        pixels.position(0);
+        if (convert){
+            source.recycle();
+        }
+        // Tight RGBA rows are already in the wanted layout.
+        if (channels.length == 4 && rowBytes == sizeW * 4){
+            return pixels;
+        }
+        ByteBuffer packed = ByteBuffer.allocateDirect(sizeW * sizeH * channels.length);
+        for (int y = 0; y < sizeH; y++){
+            for (int x = 0; x < sizeW; x++){
+                for (int channel : channels){
+                    packed.put(pixels.get(y * rowBytes + x * 4 + channel));
+                }
+            }
+        }
+        packed.position(0);
+        return packed;
     }
 
     /**
@@ -97,4 +144,19 @@
         out[0] = id;
         glDeleteTextures(1,out ,0);
     }
+
+    /**
+     * Byte offsets within an RGBA pixel that make up one pixel of the format, or null if the
+     * format is not supported. Luminance is taken from the red channel.
+     */
+    private static int[] channelOffsets(int color){
+        switch (color){
+            case GL_RGBA: return new int[]{0, 1, 2, 3};
+            case GL_RGB: return new int[]{0, 1, 2};
+            case GL_LUMINANCE_ALPHA: return new int[]{0, 3};
+            case GL_LUMINANCE: return new int[]{0};
+            case GL_ALPHA: return new int[]{3};
+            default: return null;
+        }
+    }
 }
